Fragments that set up their pager through the base tab helper always open on the first page, and the first tab's view is always styled as selected. Screens need to open on a chosen page, with the matching tab shown as selected, while existing screens keep opening on page one.

Today `initViewPager` sets the adapter and then hands off to `initTabLayout`. That method links the TabLayout with `setupWithViewPager` and replaces every tab's content with the adapter's view. Inside the loop, the check `i == 0` hard-codes which custom view gets `setSelected(true)`. Nothing lets a caller start on another page. Even if a subclass moved the pager afterwards, tab 0's view would still be marked selected, so its selected-state styling would be on the wrong tab.

I keep the current five-argument `initViewPager` as it is, so that existing calls still compile. It delegates with position 0 to a new overload that takes an `initialPosition`. The overload moves the pager with `setCurrentItem(initialPosition, false)`, skipping the animation on first display, and only does so when the position is above 0. That leaves the 0 case exactly as the pager is left after `setAdapter`. The loop in `initTabLayout` then compares against `viewPager.getCurrentItem()` instead of a literal 0. I do this rather than threading a new parameter through `initTabLayout`, because `setupWithViewPager` already selects the tab at the pager's current item. Taking the marked view from the same source keeps the two in agreement, and `initTabLayout`'s protected signature stays unchanged for any subclass that calls it directly.

ViewPager clamps `setCurrentItem` to the adapter's page range, so an index that is too large lands on the last page. The loop then marks that page's tab, because it reads the clamped current item rather than the raw argument. Negative values are ignored by the guard and the pager stays at page 0. The two loop comments that speak of the "first" page become false, so I reword them.

For example, take an adapter with three pages. With `initialPosition` 2, the pager opens on page 2, the TabLayout selects tab 2, and only tab 2's custom view is marked selected; there is no way to get this today. With `initialPosition` 7, the pager clamps to page 2 and the result is the same. The existing calls, passing 0 or `Color.CYAN`, reach the new overload with position 0. The pager is not moved, `getCurrentItem()` is 0 on a freshly adapted pager, and tab 0 is marked just as before. A test should pin down the clamped case and the unchanged default.

@@ -28,9 +28,21 @@
     protected void initViewPager(@Nullable TabLayout.OnTabSelectedListener onTabSelectedListener,
                                  @NonNull NonSwipeableViewPager viewPager, @NonNull BasePagerAdapter pagerAdapter,
                                  @Nullable TabLayout tabLayout, @ColorInt int selectedIndicatorColor) {
+        initViewPager(onTabSelectedListener, viewPager, pagerAdapter, tabLayout, selectedIndicatorColor, 0);
+    }
+
+    protected void initViewPager(@Nullable TabLayout.OnTabSelectedListener onTabSelectedListener,
+                                 @NonNull NonSwipeableViewPager viewPager, @NonNull BasePagerAdapter pagerAdapter,
+                                 @Nullable TabLayout tabLayout, @ColorInt int selectedIndicatorColor,
+                                 int initialPosition) {
 
         // set pager data
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested page without a scroll animation; ViewPager clamps the position
+        // to the adapter's page range. setupWithViewPager then selects the matching tab.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
 
         // set tab
         initTabLayout(onTabSelectedListener, viewPager, pagerAdapter, tabLayout, selectedIndicatorColor);
@@ -57,10 +69,10 @@
                 // for every page index.
                 View tabView = pagerAdapter.getTabView(i);
 
-                // on select first page
-                if (i == 0) {
-                    // Marks only the first tab's view as selected, so its selected-state styling
-                    // shows before the user picks a tab.
+                // on select the pager's current page
+                if (i == viewPager.getCurrentItem()) {
+                    // Marks only the current page's tab view as selected, so its selected-state
+                    // styling shows before the user picks a tab.
                     tabView.setSelected(true);
                 }
 
